Building a tree from these nodes takes two separate steps for each child: setting the child's parent and depth, and appending it to the parent's child list. Forgetting either step leaves half-linked nodes. A single call should attach a child with both sides linked and the depth derived from the parent.

Links between nodes are plain fields today. `setLayer` stores a parent and a layer index on the node it is called on, and `setChildren` stores a list on the parent. Nothing ties the two together, and the class comment says callers must keep them consistent themselves. Every caller that builds a tree repeats the same pair of steps, and it also has to work out the depth by hand. That invites mistakes: a child that is in a parent's list but has a null parent, or a depth that does not match its parent's depth plus one.

I want a method that does both sides for one child. It sets the child's parent to this node and its layer to this node's `layerIndex + 1`, then appends the child to `children`. I could make `setChildren` or `setLayer` update the other side instead, but that would change what existing calls do. A caller that already does both steps would then add the child twice, or overwrite parents it set on purpose. A separate method leaves both setters exactly as they are. Because `T`'s bound is the raw `BaseTreeItem`, calling `child.setLayer(this, ...)` goes through the erased signature and compiles with an unchecked warning. I suppress that warning on the method, which is acceptable since `this` is meant to be a `T`.

For example, take a parent at layer 0 and a fresh child. Today the child keeps a null parent and layer 0, and the parent's list stays empty until the caller fixes both. With the new call, the child reports that parent and layer 1, and the parent's children have size 1. If the parent is itself at layer 2, the child gets layer 3.

There are edge cases. The new method does not remove the child from any earlier parent's list, and it does not check for duplicates. It also appends to whatever list `setChildren` stored, so an unmodifiable list throws just as a direct `add` would. Descendants of the child keep their old layer values. The class comment has to change, because it now says links are only ever set one side at a time. A test should check the parent, the layer and the list after one call, and that a nested call gives depth plus one.

@@ -3,8 +3,8 @@
  * children come back typed as that class. A node carries an id and display name, its parent and
  * depth index, a child list, and four flags for enabled, children enabled, expanded and checked.
  * Links are plain fields: setLayer and setChildren each change only the node they are called on,
- * so callers keep parent and child links consistent themselves. Two nodes are equal when they have
- * the same class and id.
+ * so callers using them keep parent and child links consistent themselves; addChild sets both
+ * sides for a single child at once. Two nodes are equal when they have the same class and id.
  */
 package sunmi.common.data.model;
 
@@ -37,6 +37,17 @@
      */
     public void setChildren(@NonNull List<T> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends the given node to this node's children and points it back at this node, one layer
+     * deeper. The child is not removed from any earlier parent's list, and its own descendants
+     * keep their layer indexes.
+     */
+    @SuppressWarnings("unchecked")
+    public void addChild(@NonNull T child) {
+        child.setLayer(this, layerIndex + 1);
+        children.add(child);
     }
 
     public void setEnabled(boolean enabled) {
